Twelve methods in SmRepository spell out the same nested return type, a Single around a Retrofit Response. What that type means for a caller is explained only beside getSmCmsConfig and, in part, beside getCombiningMarketData. Someone reading getEvents or sendTicketToServer finds no word about failed HTTP replies or null bodies.

Please have the contract state this result shape once, explain its outcomes in that one place, and have all twelve methods refer to it. Method names, parameters, emitted values and error behaviour must stay as they are, so that implementations and presenters compile without any change.

The interface has one dominant result shape. Twelve methods, from getSmCmsConfig through the event reads and ticket actions to getCombiningMarketData, each return Single<Response<X>>, and only X differs between them. The nesting carries an important rule: the Single can succeed although the HTTP request was refused. The signature alone does not make that rule obvious, and a reader has to work it out anew at each method.

The rule is written down, but in the wrong place. The comment on getSmCmsConfig says that a non-2xx reply still arrives as a successful Single and that the body may be null. That is equally true of getEvents, getLastTickets and cashOutOnePMTicket, yet those declarations have no such comment. The comment on getCombiningMarketData then repeats half of the rule in different words. So there are two partial copies of one explanation and ten methods with none.

Kotlin has a direct tool for this, which is a type alias. I declare SmResponseSingle<T> as Single<Response<T>> just above the interface and use it in all twelve signatures. The full explanation goes into the KDoc of the alias, where it covers each method that names it. Each signature then shows only the part that really varies, which is the body type.

I considered a wrapper class or a sealed result type, since either could force callers to handle the failure case. Either would also change what subscribers receive, and the presenters call methods such as getLastTickets, getEventsForMatches and getSMCashOutTickets directly on the repository. All of those call sites and the implementation would have to move at the same time. An alias introduces no new type, so it removes the repetition without that cost.

Another option is to copy the comment from getSmCmsConfig onto the other eleven methods. That would inform the reader, but it would multiply the text that has to be kept consistent, and the nested type would still be written twelve times. A single line in the file header is not enough either. The header already mentions the Response wrapper, but a reader who jumps to one method from a presenter probably never scrolls up to it.

Compatibility rests on how the compiler treats aliases. It expands SmResponseSingle<EventsData> to Single<Response<EventsData>> wherever the alias appears, so the two spellings are the same type. An implementation that overrides getEvents with the long form still overrides it correctly, and a presenter that stores the result under the long type still compiles. The JVM signatures stay the same too, because the alias has no class of its own at run time. I keep the alias public, because it appears in the signatures of a public interface and other files should be free to use it.

Take getEvents(5) when the server answers 404, assuming the implementation passes on the Response from Retrofit. Under the present declaration the subscriber gets onSuccess with a Response whose code() is 404, whose isSuccessful is false and whose body() is null. Under the new declaration the same object arrives through the same callback. What changes is that the return type now leads the reader to an explanation of exactly this case.

For a type-level example, take getSpecialEvents(5, 2, 7). Today its static type is Single<Response<EventsData>>, with the return type on a second line. Afterwards it is declared as SmResponseSingle<EventsData>, which expands to the identical type and fits on the same line as the parameters. A chained map or subscribe therefore infers Response<EventsData> for its argument in both cases.

The new KDoc has to separate three outcomes, because the existing comments blur them. A 2xx reply reaches onSuccess, but its body can still be null, for example with status 204. Any other HTTP status that ends up in the Response also reaches onSuccess, with isSuccessful false and the payload in errorBody(). Only a failure that yields no Response at all, such as a lost connection, reaches onError. Checking isSuccessful alone is therefore not sufficient, and the text should say so.

Some neighbouring methods must not take the alias. getSmDateTimeFilters returns a plain Single of a list, getAccessToken returns Single<String>, and getMeta returns Single<Boolean>. None of them carries a Response, so their types stay. The comment above getSmDateTimeFilters explains the difference by saying that it has no Response wrapper. I reword it to contrast with SmResponseSingle, because that is the name a reader now sees on the surrounding methods. The point about the error channel is kept.

The name needs some care. I avoid a word like remote, because getCombiningMarketData sits beside a save method that returns Completable, so its data is probably stored locally even though it comes wrapped in a Response. SmResponseSingle describes the shape and claims nothing about the source. The comment on that method still points out the asymmetry with the save method, but it refers to the shared description instead of restating the checks. The file header is reworded for the same reason, so that it introduces the name.

There is no run-time behaviour here to test, so compilation is the main check. The existing implementation and all presenters should build untouched, which confirms that the long and short spellings are interchangeable. If a test is wanted, a small fake repository could override getEvents with the long return type and emit Response.error with code 404. The test would then assert that the value arrives in onSuccess with isSuccessful false and a null body. That pins down the rule that the KDoc now states for all twelve methods.

@@ -1,10 +1,10 @@
 /*
  * Declares the repository contract for pmsm callers, with no implementation here. Remote reads and
- * ticket actions return RxJava Single values that wrap a Retrofit Response, so callers get the
- * HTTP status and error body and must check for success themselves. Local betslip writes return
- * Completable, so callers can chain them or wait on them. Changing state, such as login changes,
- * betslip contents and betslip-change signals, is exposed as LiveData. The socket methods return
- * nothing, so they report no success or failure to the caller.
+ * ticket actions return SmResponseSingle, an RxJava Single that emits a Retrofit Response, so
+ * callers get the HTTP status and error body and must check for success themselves. Local betslip
+ * writes return Completable, so callers can chain them or wait on them. Changing state, such as
+ * login changes, betslip contents and betslip-change signals, is exposed as LiveData. The socket
+ * methods return nothing, so they report no success or failure to the caller.
  */
 package app.android.seven.lutrijabih.pmsm.repository
 
@@ -31,38 +31,51 @@
 import io.reactivex.Single
 import retrofit2.Response
 
+/**
+ * The result shape of every [SmRepository] method that hands a whole Retrofit Response to its
+ * caller. [T] is the type of the parsed body.
+ *
+ * A subscriber has to tell three outcomes apart:
+ * - A 2xx reply arrives in onSuccess. Its body may still be null, for example with status 204.
+ * - A reply with any other HTTP status also arrives in onSuccess. Then isSuccessful is false,
+ *   body() is null and the payload, if there is one, is in errorBody().
+ * - A failure that yields no Response at all, such as a lost connection, arrives in onError.
+ *
+ * So a successful Single does not mean a successful request: check both isSuccessful and the body
+ * before using the data.
+ *
+ * This is only another name for the nested type, so both spellings can be used interchangeably,
+ * also when overriding a method.
+ */
+typealias SmResponseSingle<T> = Single<Response<T>>
+
 interface SmRepository {
 
-    /**
-     * Because the result is a Response, a non-2xx reply still arrives as a successful Single, and
-     * the body may be null.
-     */
-    fun getSmCmsConfig(): Single<Response<SmConfigResponse>>
+    fun getSmCmsConfig(): SmResponseSingle<SmConfigResponse>
     fun storeSmConfigFilterData(config: SmConfigFilterData): Completable
     /**
-     * This method and the next have no Response wrapper, so any failure can only surface through
-     * the Single's error channel.
+     * This method and the next return a plain Single instead of an [SmResponseSingle], so any
+     * failure can only surface through the Single's error channel.
      */
     fun getSmDateTimeFilters(): Single<List<SmDateTimeFilters>>
 
     fun getSportsMeta(): Single<List<Sports>>
-    fun getEvents(sportId: Int): Single<Response<EventsData>>
+    fun getEvents(sportId: Int): SmResponseSingle<EventsData>
     fun getMeta(): Single<Boolean>
-    fun getSpecialEvents(sportId: Int,marketGroupId:Int,marketId:Int)
-        : Single<Response<EventsData>>
+    fun getSpecialEvents(sportId: Int,marketGroupId:Int,marketId:Int): SmResponseSingle<EventsData>
 
-    fun getEventsForMatches(matchesId: String): Single<Response<EventsSingleData>>
-    fun getSingleEventData(matchId: Long): Single<Response<EventData>>
-    fun getSMCashOutTickets(): Single<Response<CashOutData>>
+    fun getEventsForMatches(matchesId: String): SmResponseSingle<EventsSingleData>
+    fun getSingleEventData(matchId: Long): SmResponseSingle<EventData>
+    fun getSMCashOutTickets(): SmResponseSingle<CashOutData>
 
-    fun getLastTickets()   : Single<Response<SMTicketHistoryResponse>>
+    fun getLastTickets(): SmResponseSingle<SMTicketHistoryResponse>
 
-    fun sendTicketToServer(ticketData: TicketGenerateData):  Single<Response<TicketPendingData>>
-    fun acceptReOfferedTicket(ticketData: TicketAcceptData):  Single<Response<TicketPendingData>>
+    fun sendTicketToServer(ticketData: TicketGenerateData): SmResponseSingle<TicketPendingData>
+    fun acceptReOfferedTicket(ticketData: TicketAcceptData): SmResponseSingle<TicketPendingData>
     fun generateWebCodeTicket(ticketGenerateData: TicketGenerateData)
-            : Single<Response<TicketCodeResponseDat>>
+            : SmResponseSingle<TicketCodeResponseDat>
 
-    fun cashOutOnePMTicket(cBody: PmCashOutTicketBody): Single<Response<TicketCashOutStatusData>>
+    fun cashOutOnePMTicket(cBody: PmCashOutTicketBody): SmResponseSingle<TicketCashOutStatusData>
 
     fun getAccessToken(): Single<String>
 
@@ -114,8 +127,8 @@
     //store combination markets data
     fun saveCombinationsMatketsData(combiningMarketsData: CombiningMarketsData) : Completable
     /**
-     * This read pairs with the save method above, but its result is wrapped in a Retrofit
-     * Response, so callers must check for success and for a possibly null body.
+     * This read pairs with the save method above, but it returns an [SmResponseSingle], so the
+     * checks described there apply to it as well.
      */
-    fun getCombiningMarketData(): Single<Response<CombiningMarketsData>>
+    fun getCombiningMarketData(): SmResponseSingle<CombiningMarketsData>
 }
